When one of the remote reads behind the story round summary fails, the contract can only say that something went wrong. The error signal carries no information, so a screen that lacks only its statistics looks the same as one whose scorecard never arrived, and it cannot keep what it has or name what is missing. We want a failed read to be reportable together with the part of the summary it was meant to fill, from the data layer up to the screen. Existing screens and presenters must compile untouched and keep reacting as they do today.

The contract splits the summary into several independent remote reads. Interactor declares getScorecard, getTournament, getHolesDetails, getTournamentScorecardResults, getTournamentPlayers and two statistics requests, and each returns void. A successful answer therefore has to travel through a callback. A failure has only one route: onError in Interactor.Callbacks and onError in View, and neither takes a parameter.

That missing parameter is the root of the problem. By the time a failure reaches the presenter, the knowledge of which read broke is gone, because the method has nowhere to put it. The presenter cannot recover it by inspection either, since several reads can be pending together. The screen then has to treat every failure alike, although losing the player list is a much smaller loss than losing the scorecard.

The fix needs a small fixed vocabulary for the parts of the summary, and an enum is the natural form. I want six values: scorecard, tournament, holes, results, players and statistics. They follow the things being read, not the methods, so getUserStatistics and getStatistics share one value. A reader of the summary does not care which of the two requests failed, only that the figures are absent.

I consider passing a message or an exception instead. A message string would force the view to compare text, and an exception describes why the read failed, which is a different question from what is now missing. The enum answers the question the screen really has, and it leaves room for a cause later if somebody needs one. It has to be public because View is public and is implemented outside this package, even though Interactor itself is package-private.

Next is how to deliver the value. Changing onError to take an argument would break every class that implements it today, and so would a new abstract method. The presenter implements this contract, and the fragments supply its view methods, so an abstract addition would reach several files at once. A default method avoids that: each side gets a new method whose body calls the existing onError, and any implementer that does not care stays exactly as it is.

A separate optional interface would also keep implementers compiling, but then every sender would need an instanceof check and a cast before reporting a failure. The fallback would be repeated at each of those places. With a default method it sits once, beside the method it falls back to. The price is that the module must build at Java 8 language level. That is probably already the case for this project, but it should be checked before merging.

The two new methods get different names on purpose: onSectionReadFailed on the callback side and onSectionError on the view side. If a class ever implemented both interfaces and both carried a default with the same signature, the compiler would demand an explicit override to resolve the clash. Distinct names rule that out, and they also make it obvious in a call chain which layer is speaking.

Take a failed holes read as an example. Under the present lines the interactor can only call onError() on its callbacks, and the presenter can only call onError() on the view; the fact that holes are missing never leaves the data layer. Under the new lines the interactor can call onSectionReadFailed(SummarySection.HOLES). A presenter that overrides it can pass HOLES to onSectionError, and a view that overrides that can keep the rest of the summary on screen and mark only the hole details as unavailable.

Now take a failed statistics read with implementers that override nothing. onSectionReadFailed(SummarySection.STATISTICS) runs the default body and lands in the presenter's existing onError(), which is where the failure would go today. If a presenter calls onSectionError(SummarySection.STATISTICS) on a view that has not been adapted, that view's own onError() runs once. In both cases the section is simply dropped, so senders can move over before receivers do.

One trap follows from that fallback. A sender that calls the new method and then onError as well, out of caution, would trigger the old handling twice on an implementer that has not been adapted. The comments therefore say that one failure is reported through one of the two methods. The plain onError remains for failures that belong to no section. Unfollowing a tournament is an example: it is declared right beside the reads, but it fills no part of the summary.

The link between a read and its section should not be guesswork, so each read gets a short comment naming the value its failure belongs to. The remark about boxed arguments on getStatistics still holds and stays, with the section added below it. The description at the top of the file speaks only of receivers for matching payloads, so it gains a sentence about failed reads. No existing signature changes, which matters because the interactor already implements these reads under its own parameter names.

This gives the layers a channel; it does not by itself make any screen smarter. The interactor still has to name the section where it handles a failure, and the presenter has to forward it, which is follow-up work in those classes. A test here should pin the compatibility promise: a stub callback that implements only the abstract methods receives exactly one onError() for each of the six values, and a stub view does the same through onSectionError. A second pair of stubs that override the new methods should receive the same section that was passed in, with no onError() call alongside it.

@@ -6,7 +6,8 @@
  * more than one layer with wider signatures lower down: goLive takes a model on View and Presenter
  * but also an isLive flag on Interactor. Every Interactor method returns void, so fetched data
  * cannot come back as a return value; Interactor.Callbacks declares receivers that take the
- * matching payloads.
+ * matching payloads. A read that fails can be reported together with the SummarySection it was
+ * meant to fill.
  */
 package com.pelvovik.golfHubber.ui.main.stories.scorecard_stories.story_scorecard_summary;
 
@@ -34,6 +35,43 @@
 public class StoryRoundSummaryContractor {
 
     /**
+     * The parts of the summary that Interactor reads separately. A failed read is reported with
+     * one of these, so the screen can tell which part is missing.
+     */
+    public enum SummarySection {
+
+        /**
+         * The scorecard itself, delivered by Callbacks.onScorecardReceived.
+         */
+        SCORECARD,
+
+        /**
+         * The tournament, delivered by Callbacks.onTournamentReceived.
+         */
+        TOURNAMENT,
+
+        /**
+         * The hole details, delivered by Callbacks.onHolesDetailsReceived.
+         */
+        HOLES,
+
+        /**
+         * The results per hole, delivered by Callbacks.onTournamentScorecardResultsReceived.
+         */
+        RESULTS,
+
+        /**
+         * The tournament players, delivered by Callbacks.onTournamentPlayerReceived.
+         */
+        PLAYERS,
+
+        /**
+         * The hole statistics, delivered by Callbacks.onStatistics.
+         */
+        STATISTICS
+    }
+
+    /**
      * Tied to Presenter through BaseView's type parameter.
      */
     public interface View extends BaseView<Presenter> {
@@ -95,6 +133,14 @@
         Hole getHole(int holeNumber);
 
         void onError();
+
+        /**
+         * Reports that one section could not be read, so a screen can keep the others. Falls back
+         * to onError; call only one of the two for a single failure.
+         */
+        default void onSectionError(SummarySection section) {
+            onError();
+        }
 
         void showEmptyView();
 
@@ -216,21 +262,42 @@
 
         void sendTournamentResults(String scorecardId, int holeNumber, ScorecardResult scorecardResult, Boolean isTeam);
 
+        /**
+         * A failed read belongs to SummarySection.SCORECARD.
+         */
         void getScorecard(String scorecardId);
 
+        /**
+         * A failed read belongs to SummarySection.RESULTS.
+         */
         void getTournamentScorecardResults(String uid, boolean isTeam, String orderBy);
+
+        /**
+         * A failed read belongs to SummarySection.PLAYERS.
+         */
         void getTournamentPlayers(String id);
+
+        /**
+         * A failed read belongs to SummarySection.STATISTICS, as it does for getStatistics.
+         */
         void getUserStatistics(String scorecardId, int roundType, String filterType);
 
         /**
          * isTeamMode and teamIndex are boxed, so callers may pass null for either.
+         * A failed read belongs to SummarySection.STATISTICS.
          */
         void getStatistics(String scorecardId, String sc, int roundType, String filterType, Boolean isTeamMode, Integer teamIndex);
 
         void updateLeaderboard(String uid, Map<String, Leaderboard> leaderboard, boolean isTeam);
 
+        /**
+         * A failed read belongs to SummarySection.TOURNAMENT.
+         */
         void getTournament(String tournamentId);
 
+        /**
+         * A failed read belongs to SummarySection.HOLES.
+         */
         void getHolesDetails(String tournamentId, boolean isTeamMode);
 
         void unfollowTournament(String userId, String scorecardId, View.Callback callbacks);
@@ -288,6 +355,15 @@
              */
             void getTournamentTeamScorecardResults(String uid, boolean fromBackground, String orderBy);
 
+            /**
+             * Reports a failed read together with the section it was meant to fill. Falls back to
+             * onError, which stays the way to report a failure that belongs to no section; call
+             * only one of the two for a single failure.
+             */
+            default void onSectionReadFailed(SummarySection section) {
+                onError();
+            }
+
             void onError();
         }
     }
